There is no way to change the rate limit of a user who already has API access. The only write operation is an insert, and it never checks for an existing row. Raising or lowering a user's quota today means adding a second row, and the lookups then return whichever matching row comes first. Limits should be updatable in place, and callers should learn when the user had no row to update.

The DAO writes api_access rows in only one way: `insert`, which binds user_id, api_key, max_count, time_period and ip_address and executes an INSERT. Its own comment says it does not look for an existing row with the same key or user. Both reads go through `selectOne`, which returns only the first row of the result set. If a maintainer wants to give user 42 a larger quota, the only tool is another insert. That leaves two rows for user 42, and `selectAPIAccessByUserId(42)` returns whichever the database yields first, which may still be the old limit.

What I want is an update keyed on user_id that sets max_count and time_period and leaves api_key and ip_address alone. The key and address describe how the user signed up. The two counts are the adjustable policy. I will report whether anything matched by returning `executeUpdate() > 0`. A caller that gets false then knows the user has no access row and can decide whether to call `insert`. An upsert would be the obvious alternative, but it would need to invent an api key and an ip address that the caller does not have. It would also hide the difference between "adjusted" and "created". I am keeping the key as user_id rather than api_key because an administrator normally thinks in users. A by-key lookup already exists for the other direction.

The new method follows the existing shape. It opens the connection and statement in try-with-resources and uses a new SQL constant next to the others. On any exception it logs through `s_logger` with `ExceptionUtil.getDetails` and rethrows an `IllegalStateException` with a generic "Sorry, couldn't ..." message, so callers still never see the SQLException. If a user has duplicate rows from earlier inserts, the WHERE user_id clause updates all of them. That is the right outcome, because `selectOne` then returns the new limit whichever row it reads first. No existing method changes, so the insert during signup and the cache lookups by user id and by key behave exactly as before. The class comment still holds, since the class reads and writes rows.

Take user 42 with a row holding max_count 1000 and time_period 3600. Today a second insert with 5000 leaves two rows, and a lookup may still report 1000. With `updateLimits(42, 5000, 3600)` the call returns true and `selectAPIAccessByUserId(42)` reports max_count 5000 and time_period 3600, with the same api key. For user 7, who has no row, the call returns false and no row is created. The cache layer probably keeps APIAccessData per user and per key, so a changed limit may only take effect once that entry is refreshed. That still has to be checked, but it belongs to the cache, not this DAO.

A test should insert a row, update it, and check that select by user id and select by api key both show the new counts and the unchanged key and address. It should also check that updating a user with no row returns false and that a later select still returns null.

@@ -21,6 +21,7 @@
 	private static final String INSERT_SQL = "INSERT INTO api_access (user_id, api_key, max_count, time_period, ip_address) VALUES (?, ?, ?, ?, ?)";
 	private static final String SELECT_BY_API_KEY_SQL = "SELECT * FROM api_access WHERE api_key = ?";
 	private static final String SELECT_BY_USER_ID_SQL = "SELECT * FROM api_access WHERE user_id = ?";
+	private static final String UPDATE_LIMITS_SQL = "UPDATE api_access SET max_count = ?, time_period = ? WHERE user_id = ?";
 
 	/**
 	 * Adds a row without looking for an existing row with the same key or user.
@@ -37,6 +38,23 @@
 		} catch (Exception e) {
 			s_logger.error("Failed to insert api_access for user " + userId + ", because of: " + ExceptionUtil.getDetails(e));
 			throw new IllegalStateException("Sorry, couldn't insert the api_access");
+		}
+	}
+
+	/**
+	 * Changes max_count and time_period of every row belonging to the user, leaving api_key and
+	 * ip_address untouched. Returns false when the user has no row, in which case nothing is created.
+	 */
+	public boolean updateLimits(int userId, int maxCount, int timePeriod) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(UPDATE_LIMITS_SQL);) {
+			statement.setInt(1, maxCount);
+			statement.setInt(2, timePeriod);
+			statement.setInt(3, userId);
+			return statement.executeUpdate() > 0;
+		} catch (Exception e) {
+			s_logger.error("Failed to update api_access limits for user " + userId + ", because of: " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't update the api_access");
 		}
 	}
 
